Our preference keys exist only as single constants, so nothing tells a caller which ones belong together. Code that wants to clear or reload every stored service address must name each key by hand, and several address keys sit apart from the rest, among messaging and log settings. Live data has the same gap: only a comment says which version key goes with which data key. Callers should be able to walk all service address keys and get the version key for a live data key, with anything else refused clearly. Existing constants and stored strings must stay as they are.

The class is a set of string constants, some of them in two nested interfaces. Each one is correct by itself, but relations between them exist only in comments and naming. The comment above KEY_IEPG_URL says that service endpoint addresses follow, and the one above LIVE says that channels, groups and programs each have a data key and a matching _version key. A reader can act on those sentences; code cannot.

The address keys show why this matters. KEY_SEARCH_URL sits between KEY_XMPP_DOMAIN and the relogin interval, and the two QR code addresses and KEY_LIBRARY_DECODE_URL come after KEY_BACKDOOR_LOG. Someone who copies the run starting at KEY_IEPG_URL into a reset routine probably misses those four, and the result is quiet: most addresses are refreshed while a few stale ones remain in preferences.

I therefore want the grouping to be stated here, next to the keys, as values that code can use. For addresses that is a read-only list, SERVICE_URL_KEYS, with all nineteen constants whose names end in _URL. I also move the four stray declarations up beside KEY_IDC_URL, so that the list and the declarations can be compared in one sweep. Moving a constant within its class changes neither its name nor its value, so callers that refer to it are unaffected.

The rule for membership needs to be sharp, because a vague one would drift. I take the _URL ending. That leaves out KEY_MES_PORT and KEY_MES_HOST, which hold parts of an address rather than a whole one. It also leaves out the constant ending in PLAYURL just after the library decode address, which probably belongs to a single piece of content and not to a service. The comment over the address keys states the rule and tells the next person to extend the list too.

For the live keys the relation is a pairing, so a map from data key to version key fits better than a list. LIVE_VERSION_KEYS holds the three pairs, and walking its entries gives both halves when a caller wants to drop all live data along with its versions. I use a LinkedHashMap so that the order is channels, groups, programs every time, and wrap it so that no caller can alter a table shared by the whole process.

The tempting shortcut is to build the version key by appending "_version" to whatever comes in. It gives the right answer for live_channels, but it also turns search_url into search_url_version, a key nobody declares, and the caller then stores a version that no reader looks for. An explicit table knows only real pairs. It also keeps working if a future pair does not follow the suffix, which is a fair worry here, since KEY_UPDATE_FILE_URL already stores under update_url and not under a string that mirrors its name.

A plain get on the map returns null for an unknown key, and that null could travel on into a preferences call. So I add liveVersionKeyOf, which does the lookup and throws IllegalArgumentException naming the key when there is no pair. Passing null takes the same path, because a LinkedHashMap accepts a null lookup and finds nothing. Callers that would rather test first can still ask the map with containsKey.

Take two inputs. With live_groups, a caller today has to know to write LIVE.KEY_LIVE_GROUPS_VERSION beside LIVE.KEY_LIVE_GROUPS; afterwards liveVersionKeyOf("live_groups") returns that same constant's value. With live_channels_version, which is already a version key, the present class offers no check at all, while the new lookup fails with "Not a live data key: live_channels_version". For addresses, SERVICE_URL_KEYS.contains("search_url") is true and contains("mes_port") is false.

Placement has one language constraint. A static initializer cannot refer by simple name to a static field declared further down, so the list has to come after all the KEY_ constants it mentions. I put it after the last of them and before the nested interfaces. The live table refers to its keys through LIVE, which is a qualified name, so it is free of that restriction. I keep the lookup on the outer class rather than as a static method in the LIVE interface, because interface static methods need a newer language level than this code may be built with; the same caution is why the map's type arguments are written out.

Nothing already saved is affected, since no key string changes. The existing constants also remain compile-time constants, so uses in switch labels or annotations keep compiling. The two collections are built once, when the class is initialised, and they are small enough that the cost does not matter. The opening comment gains a sentence about them, as it otherwise describes a file that holds keys only.

A test should pin down completeness first: reflect over the public String fields of the outer class, collect those whose names end in _URL, and compare that set with SERVICE_URL_KEYS, also checking that the list has no duplicates. That guards the one real maintenance risk, a new address key that never reaches the list. Beyond that, it should check the three live pairs, the exception for a version key, an address key and null, and that adding to either collection throws UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Holds the key strings used to store and read preference values as compile-time constants, so
  * every reader and writer uses the same spelling. A top-level group of keys covers versions,
  * service URLs, messaging settings and flags, and two nested interfaces hold DALSARIA credential
- * keys and live data keys. Changing a value orphans anything already saved under the old key.
+ * keys and live data keys. Two read-only collections group the service URL keys and pair each live
+ * data key with its version key. Changing a value orphans anything already saved under the old key.
  */
 package com.belnelia.base.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SharedPreferences存取字段key的名字
@@ -27,11 +34,17 @@
   public static final String KEY_EVENT_LIVE = "event_live";
 
   /**
-   * Keys under which service endpoint addresses are stored; the values are kept in lower case.
+   * Keys under which service endpoint addresses are stored; the values are kept in lower case
+   * unless a key says otherwise. Every constant whose name ends in _URL belongs to this group and
+   * must also be listed in SERVICE_URL_KEYS.
    */
   public static final String KEY_IEPG_URL = "iepg_url";
   public static final String KEY_DEPG_URL = "depg_url";
   public static final String KEY_IDC_URL = "idc_url";
+  public static final String KEY_SEARCH_URL = "search_url";
+  public static final String KEY_QRCODE_REQUEST_URL = "qrcode_request_url";//二维码请求地址
+  public static final String KEY_QRCODE_PHONE_DL_URL = "qrcode_phone_dl_url";//手机端下载地址
+  public static final String KEY_LIBRARY_DECODE_URL = "library_video_decode_url";//视频转码地址
 
   public static final String KEY_UPDATE_REQUEST_URL = "update_request_url";
   public static final String KEY_UPDATE_FILE_URL = "update_url";
@@ -56,17 +69,11 @@
    */
   public static final String KEY_UPDATE_INTERVAL = "succInterval";
   public static final String KEY_XMPP_DOMAIN = "xmpp_domain";
-  public static final String KEY_SEARCH_URL = "search_url";
   public static final String KEY_XMPP_RELOGIN_INTERVAL = "xmpp_relogin_interval";//离线重新上线间隔时间
   public static final String KEY_MES_PORT = "mes_port";
   public static final String KEY_MES_HOST = "mes_host";
   public static final String KEY_LOG_TAIL = "log_tail";
   public static final String KEY_BACKDOOR_LOG = "backdoor_log";
-
-  public static final String KEY_QRCODE_REQUEST_URL = "qrcode_request_url";//二维码请求地址
-  public static final String KEY_QRCODE_PHONE_DL_URL = "qrcode_phone_dl_url";//手机端下载地址
-
-  public static final String KEY_LIBRARY_DECODE_URL = "library_video_decode_url";//视频转码地址
 
   public static final String KEY_BAIDUYUNPAN_PLAYURL = "key_baiduyunpan_playurl";
   public static final String KEY_MES_LINKCODE = "mes_linkcode";
@@ -75,6 +82,43 @@
 
   //当贝 盒子 关闭广告
   public static final String KEY_DALSARIA_AD_OFF="dalsaria_ad_off";
+
+  /**
+   * Every key that holds a service endpoint address, in a read-only list. Code that clears or
+   * reloads all addresses walks this list instead of naming the keys itself.
+   */
+  public static final List<String> SERVICE_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_IEPG_URL, KEY_DEPG_URL, KEY_IDC_URL, KEY_SEARCH_URL,
+      KEY_QRCODE_REQUEST_URL, KEY_QRCODE_PHONE_DL_URL, KEY_LIBRARY_DECODE_URL,
+      KEY_UPDATE_REQUEST_URL, KEY_UPDATE_FILE_URL, KEY_MES_URL, KEY_UMS_URL, KEY_YNM_URL,
+      KEY_UPGRADE_URL, KEY_AD_URL, KEY_APP_URL, KEY_XMPP_URL, KEY_BACKGROUND_URL,
+      KEY_IDC_ONTIME_URL, KEY_FUC_URL));
+
+  /**
+   * Read-only map from each live data key to the key that stores its version.
+   */
+  public static final Map<String, String> LIVE_VERSION_KEYS = createLiveVersionKeys();
+
+  private static Map<String, String> createLiveVersionKeys() {
+    Map<String, String> keys = new LinkedHashMap<String, String>();
+    keys.put(LIVE.KEY_LIVE_CHANNELS, LIVE.KEY_LIVE_CHANNELS_VERSION);
+    keys.put(LIVE.KEY_LIVE_GROUPS, LIVE.KEY_LIVE_GROUPS_VERSION);
+    keys.put(LIVE.KEY_LIVE_PROGRAMS, LIVE.KEY_LIVE_PROGRAMS_VERSION);
+    return Collections.unmodifiableMap(keys);
+  }
+
+  /**
+   * Returns the version key that goes with a live data key.
+   *
+   * @throws IllegalArgumentException if dataKey is not one of the live data keys
+   */
+  public static String liveVersionKeyOf(String dataKey) {
+    String versionKey = LIVE_VERSION_KEYS.get(dataKey);
+    if (versionKey == null) {
+      throw new IllegalArgumentException("Not a live data key: " + dataKey);
+    }
+    return versionKey;
+  }
 
   /**
    * Interface fields are implicitly public static final, so these are referenced as
@@ -86,7 +130,8 @@
   }
   /**
    * Channels, groups and programs each have a data key and a matching _version key, along with
-   * interval and minimum-time keys for live use.
+   * interval and minimum-time keys for live use. A new data key and its _version key must also be
+   * paired in LIVE_VERSION_KEYS.
    */
   public interface LIVE{
     String KEY_LIVE_CHANNELS = "live_channels";
